In percent mode, a forehand, backhand or volley tab with no strokes shows a dash in each sub-item, yet the unit label stays visible beside it, so an empty category reads like a broken percentage. The histogram bars already draw a bare dash in that case. Sub-items should do the same, while tabs with strokes keep their unit in percent mode and number mode stays unit-free.

Two decisions that belong together are made separately here. formatSwingValue returns "-" whenever the total is zero, whichever mode is active. The unit label, however, is switched in showTab by looking at displayMode alone: GONE for NUMBER, VISIBLE for anything else. So in PERCENT mode an empty tab gets a dash with its unit still showing. The label's text is set elsewhere and is probably a percent sign. HistogramView already leaves the "%" off when the value is "-", so the bars and the sub-items below them disagree.

The label needs to depend on the same total that the shares are divided by. For the forehand and backhand tabs that is forehandSwingCnt and backhandSwingCnt; for volley it is the sum of the forehand and backhand volley counts. I want one small method that answers this per tab, and the volley branch should take its allCount from it too, so the number behind the dash and the number behind the label cannot drift apart. Having formatSwingValue append the sign itself would be another route, but the label is a separate part of the item view with its own visibility, and mixing the two would risk a doubled sign.

The visibility change does not run inline; it is posted to the main thread after passing through an io scheduler. If each callback captured its own tab index, two quick tab changes could in principle land out of order and leave the label set for the wrong tab. Today the callback reads a field, so late arrivals all apply the current mode. I keep that property by recording the index in displayIndex at the start of showTab and reading it in the callback. That field already means the tab last shown, so its meaning does not change.

Take 40 forehand strokes, 10 of them topspin, and no backhand strokes, in PERCENT mode. The forehand tab shows 25 for topspin with the label visible, both now and afterwards. On the backhand tab every sub-item is "-"; the present condition still yields VISIBLE, while the new one sees a total of 0 and yields GONE. Going back to forehand finds 40 again and restores the label. With 6 forehand and 2 backhand volleys the total is 8, so the label stays and the shares remain 75 and 25.

Smash and serve have no sub-items, so a total of 0 for them is harmless. A single count of zero within a tab that does have strokes must still read as 0 with its unit, which is why the check is on the total and not on the item's own count. A test should pin down the empty and non-empty cases for forehand, backhand and volley in PERCENT mode, the return from an empty tab to a filled one, and the label staying hidden in NUMBER mode. It has to let the posted callback run before checking visibility.

@@ -246,16 +246,21 @@
 	 * listener in step with that bar.
 	 */
 	private void showTab(int i) {
-		// In NUMBER mode the unit label on every sub-item is hidden, and in PERCENT mode it is
-		// shown. The change is observed on the main thread, so it is applied as a posted callback
-		// rather than inline.
+		// Recorded first because the posted callback below reads it; a late callback then still
+		// applies the state of the tab currently shown.
+		displayIndex = i;
+
+		// In NUMBER mode the unit label on every sub-item is hidden. In PERCENT mode it is shown,
+		// unless the tab has no strokes and its sub-items hold a bare "-". The change is observed
+		// on the main thread, so it is applied as a posted callback rather than inline.
 		Observable.from(itemGroup.getChildViewList())
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<StaticItemView>() {
 			@Override
 			public void call(StaticItemView staticItemView) {
-				staticItemView.setTv2UnitVisibility(displayMode == DisplayMode.NUMBER ? GONE : VISIBLE);
+				boolean hideUnit = displayMode == DisplayMode.NUMBER || getTabTotal(displayIndex) == 0;
+				staticItemView.setTv2UnitVisibility(hideUnit ? GONE : VISIBLE);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -434,7 +439,7 @@
 				allItemView.setTv1Content(getResources().getString(R.string.str_all));
 				// Shares on this tab are taken against the sum of the forehand and backhand volley
 				// counts. For example, 6 and 2 give 75 and 25 in PERCENT mode.
-				long allCount = forehandVolley.getTotalSwingCnt() + backhandVolley.getTotalSwingCnt();
+				long allCount = getTabTotal(i);
 				allItemView.setTv2Content(formatSwingValue(allCount, allCount));
 
 				long forehandCount = forehandVolley.getTotalSwingCnt();
@@ -537,6 +542,24 @@
 		long percent = displayMode != DisplayMode.NUMBER ? Math.round((float) (100L * num) / total)
 				: num;
 		return total != 0 ? String.valueOf(percent) : "-";
+	}
+
+	/**
+	 * Total that the sub-item shares of histogram bar i are taken against. When it is zero the
+	 * sub-items show "-" and need no unit.
+	 */
+	private long getTabTotal(int i) {
+		switch (i) {
+			case 0: // Forehand
+				return forehandSwingCnt;
+			case 1: // Backhand
+				return backhandSwingCnt;
+			case 4: // Volley
+				return findStats(SwingType.VOLLEY.getValue(), HandType.FOREHAND.getValue()).getTotalSwingCnt()
+						+ findStats(SwingType.VOLLEY.getValue(), HandType.BACKHAND.getValue()).getTotalSwingCnt();
+			default: // Smash and serve have no sub-items
+				return 0;
+		}
 	}
 
 	/**
